Bed occupancies can only be looked up as they stand right now. The lookup by patient and admission returns the one record that is not marked deleted. Once a patient moves or is discharged, there is no way to ask which bed they were in at a given moment during the admission, for example when checking a past observation against its ward location. The deleted time is already stored on each record, so we want to be able to ask for the occupancy that was in force at a chosen time. The existing current-occupancy lookup should behave exactly as it does now.

Today `findForPatientAndAdmission` builds the patient;admission key, fetches every stored record under it with revision 80, and keeps the ones whose created time is set and which are not marked deleted. `isMarkedDeleted` is true as soon as the deleted time is non-empty, whether that time is in the past or the future. So every record that has ended, or has an end scheduled, drops out of the result. That is the right rule for "where is the patient now", but it is the only question the class can answer. Each record still holds both its created and its deleted time, so the data to answer "where was the patient at time T" is already stored. Nothing reads it in that way.

The feature I want is a second static lookup that takes the patient id, the admission id and a `DateTime`, and returns the occupancy covering that instant. It sits next to a public instance test, `isOccupiedAt(when)`, so callers holding a record can ask the same question of it directly. I also want a plain `getDeleted()` getter next to `getCreated()`. A caller that gets a historical occupancy back will usually want to know when it ended, and today only the start is readable.

For the interval rule I pick start-inclusive and end-exclusive. A record covers `when` if its created time is set, `when` is not before the created time, and either the record is not marked deleted or `when` is before the deleted time. `DateTime` already offers `isBefore`, `isSet` and `isEmpty`, and the file already uses all three, so I can write the rule without reaching for anything new. I reuse `isMarkedDeleted()` for the open-ended case, so the meaning of "no end yet" stays in one place. The half-open interval matters for transfers. If one record is deleted at 14:00 and the next is created at 14:00, a query at exactly 14:00 matches only the second. That avoids a spurious "expected 1 result" warning at every handover.

Here is an example. Take a record created 08:00 and deleted 14:00, with the current time later than that. The existing lookup skips it because `isMarkedDeleted` is true, and returns null if it is the only record. With the new lookup at 10:00, 10:00 is not before 08:00 and is before 14:00, so the record is returned. At 14:00 the `isBefore` against the deleted time is false and the record is excluded. At 07:00 it is excluded because 07:00 is before the created time.

A second case is a record whose deleted time lies in the future, say deleted at 18:00 while it is now 12:00. The existing lookup already excludes it, and I am deliberately not touching that. `hasPendingChanges` treats such a record as having something pending, and changing what "current" means is a separate decision. The new lookup at 12:00 does return it, because 12:00 is before 18:00. That is the correct historical answer.

Rather than copy the whole search-and-log routine, I split the shared parts out. One private static helper builds the key and runs `findAllBySearchString(80, ...)`. It keeps the existing comments about matching `getSearchString` and about 80 being the revision. A second private helper takes the filtered `SmartList`, returns null when it is empty, logs and dumps the records when there is more than one, and then returns `getSingle()`. The helper is given the descriptive tail of the message, so the existing warning reads exactly as before: "Expected 1 result for hospital bed occupancy but got N for patient: X and hospital admission: Y". The new lookup appends " at " plus the requested time, so a duplicate found for a past instant can be told apart in the log.

I considered folding both lookups into one method with a nullable time, where null means the present rule. I don't like that. "Not marked deleted" and "covering now" are different rules, as the future-deleted case above shows. Hiding that difference behind a null argument would invite someone to pass `DateTime.now()` and expect the same result. Two named entry points keep the distinction visible.

If the caller passes an unset time, the new lookup logs it and returns null rather than guessing. Guessing "now" would silently give a different answer from `findForPatientAndAdmission`, as explained above. Callers must already handle a null return, because the existing lookup returns null when nothing matches.

`isOccupiedAt` guards on `DateTime.isSet(mCreated)` first. That mirrors the existing filter, which never considers records without a created time, and it avoids calling `isBefore` against an unset value.

Nothing about the stored form changes. `readFields`, `writeFields`, the tag name, the revision and the search key stay exactly as they are, so existing saved records are readable and searchable as before. The existing method keeps its signature and its filtering, and the code that loads the current bed assignment for a ward stay gets the same record as today.

The class comment at the top describes what the class offers. I extend it with a sentence on the point-in-time lookup and the half-open rule, so the comment stays an accurate summary.

A test should pin down several things. A record created 08:00 and deleted 14:00 is found at 08:00 and 10:00 but not at 07:59 or 14:00. A following record created at 14:00 is the single match at 14:00. An open record, with no deleted time, matches any time at or after its creation. A future-deleted record matches in the new lookup but is still excluded by `findForPatientAndAdmission`. An unset time returns null. `getDeleted` returns the stored deleted time.

@@ -2,7 +2,9 @@
  * Records that a patient occupies a hospital bed during an admission, stored as an XML tag with
  * created and deleted times. Records are indexed under the key built by buildKey from patient and
  * admission ids. getSearchString produces that key on save, and findForPatientAndAdmission
- * searches with it to return the live record for a pair. getHospitalBed resolves the stored bed id
+ * searches with it to return the live record for a pair. findForPatientAndAdmissionAt uses the
+ * same key to return the record that covered a given time, counting an occupancy from its created
+ * time up to, but not including, its deleted time. getHospitalBed resolves the stored bed id
  * through the database service.
  */
 package app.clinical;
@@ -19,12 +21,7 @@
     public static HospitalBedOccupancy findForPatientAndAdmission(final String patientUniqueId, final String hospitalAdmissionUid) {
         final SmartList<HospitalBedOccupancy> results = new SmartList<>();
 
-        // Same key as getSearchString: patient "p1" and admission "a2" give "p1;a2", so the search
-        // reaches records saved by this class.
-        final String searchString = buildKey(patientUniqueId, hospitalAdmissionUid);
-
-        // 80 is the value getRevision returns for this class.
-        final ArrayList find = DatabaseService.getInstance().findAllBySearchString(80, searchString);
+        final ArrayList find = findAllByKey(patientUniqueId, hospitalAdmissionUid);
         for (int i = 0; i < find.size(); ++i) {
             final HospitalBedOccupancy occupancy = (HospitalBedOccupancy) find.get(i);
             // Keeps only records with a set created time that are not marked deleted.
@@ -35,14 +32,48 @@
             }
         }
 
+        return selectSingle(results, "for patient: " + patientUniqueId + " and hospital admission: " + hospitalAdmissionUid);
+    }
+
+    public static HospitalBedOccupancy findForPatientAndAdmissionAt(final String patientUniqueId, final String hospitalAdmissionUid, final DateTime when) {
+        // An unset time is not treated as now: "covering now" and "not marked deleted" differ for
+        // records whose deleted time lies in the future.
+        if (!DateTime.isSet(when)) {
+            Logger.log("No time given for hospital bed occupancy lookup for patient: " + patientUniqueId + " and hospital admission: " + hospitalAdmissionUid);
+            return null;
+        }
+
+        final SmartList<HospitalBedOccupancy> results = new SmartList<>();
+
+        final ArrayList find = findAllByKey(patientUniqueId, hospitalAdmissionUid);
+        for (int i = 0; i < find.size(); ++i) {
+            final HospitalBedOccupancy occupancy = (HospitalBedOccupancy) find.get(i);
+            if (occupancy.isOccupiedAt(when)) {
+                results.add(occupancy);
+            }
+        }
+
+        return selectSingle(results, "for patient: " + patientUniqueId + " and hospital admission: " + hospitalAdmissionUid + " at " + when);
+    }
+
+    private static ArrayList findAllByKey(final String patientUniqueId, final String hospitalAdmissionUid) {
+        // Same key as getSearchString: patient "p1" and admission "a2" give "p1;a2", so the search
+        // reaches records saved by this class.
+        final String searchString = buildKey(patientUniqueId, hospitalAdmissionUid);
+
+        // 80 is the value getRevision returns for this class.
+        return DatabaseService.getInstance().findAllBySearchString(80, searchString);
+    }
+
+    private static HospitalBedOccupancy selectSingle(final SmartList<HospitalBedOccupancy> results, final String description) {
         if (SmartList.isNullOrEmpty(results)) {
             return null;
         }
 
-        // When more than one live record matches, each is logged in full before getSingle is asked
-        // for the result.
+        // When more than one matching record is found, each is logged in full before getSingle is
+        // asked for the result.
         if (results.size() > 1) {
-            Logger.log("Expected 1 result for hospital bed occupancy but got " + results.size() + " for patient: " + patientUniqueId + " and hospital admission: " + hospitalAdmissionUid);
+            Logger.log("Expected 1 result for hospital bed occupancy but got " + results.size() + " " + description);
             Logger.log("Dumping all bed occupancies:");
             for (int i = 0; i < results.size(); ++i) {
                 final HospitalBedOccupancy occupancy = results.get(i);
@@ -102,6 +133,15 @@
         return !mDeleted.isEmpty();
     }
 
+    public boolean isOccupiedAt(final DateTime when) {
+        // Occupied from the created time inclusive up to the deleted time exclusive, so a transfer
+        // at one instant matches only the new record.
+        if (!DateTime.isSet(mCreated) || when.isBefore(mCreated)) {
+            return false;
+        }
+        return !isMarkedDeleted() || when.isBefore(mDeleted);
+    }
+
     @Override
     public boolean isSelectable() {
         // Selectable only while ObsMode reports obs enabled.
@@ -115,6 +155,10 @@
 
     public DateTime getCreated() {
         return mCreated;
+    }
+
+    public DateTime getDeleted() {
+        return mDeleted;
     }
 
     public HospitalBed getHospitalBed() {
